The bottom tab response carries colors, icons and bitmaps in before-click and after-click pairs, but it offers no way to ask for the value that fits a tab's current state. Each screen that draws the bar must choose from every pair itself and decide what to do when the server fills in only one half. Let callers ask the result for its color, and a tab item for its icon string and its bitmap, by passing whether the tab is selected. If the matching half is missing or blank, the other half should be used. Existing properties must keep working unchanged.

The response models a tab's two visual states as pairs of properties. `Result` has `before_click_color` and `after_click_color`, and `BottomTabItem` has the two click icons plus `bitmapBefore` and `bitmapAfter`. All of these are plain nullable properties with no behavior attached. The knowledge that "after" belongs to the selected tab and "before" to all the others exists only in the names, so any code that draws the bar has to spell out that choice for each of the three pairs.

The choice itself is a simple conditional, but the incomplete case is where callers can easily diverge. The types already admit that either half can be null, and a server can just as well send an empty string. One screen may then show nothing for the selected tab while another reuses the normal icon. A single rule next to the data is better: take the half that matches the state, and take the other half if the first one has no value. A bar that shows the same icon in both states is still usable, whereas a tab without an icon looks broken.

I add `colorFor(selected)` to `Result`, and `iconFor(selected)` and `bitmapFor(selected)` to `BottomTabItem`. The alternative is to store a selected flag on the item and expose the current value as a property. I reject that because selection belongs to the view showing the bar, not to a server response, and a stored flag could disagree with what is on screen. A parameter keeps the model stateless, and it lets a caller fetch both variants at once, for example to build a state list.

All three functions share one generic helper, `pickByState`, so the rule exists once for strings and bitmaps alike. A second small helper, `filled`, turns null, empty and whitespace-only strings into null before the choice is made. Without it an empty string would count as a present value and block the fallback. A string with real content is returned exactly as it arrived, with no trimming, because this code has no reason to rewrite server values.

Where the helpers live matters more than it first appears. `Result` is an `inner` class, and so is `BottomTabItem`, so a method on `BottomTabResp` would be called through the reference to the outer object. These objects are probably filled by a JSON parser, and such a parser may allocate an inner class without running its constructor, which leaves that reference null. A helper declared as an outer member could then fail on exactly the objects that matter. Private top-level functions need no outer instance, so I put them above the class and state the reason in a comment, so that nobody moves them inside later.

As an example, take a `Result` with `before_click_color` set to "#999999" and `after_click_color` set to an empty string. Today a caller drawing the selected tab reads `after_click_color` and gets the empty string, which is not a usable color. With the new function, `colorFor(true)` discards the empty string and returns "#999999", and `colorFor(false)` returns "#999999" as well. If `after_click_color` is "#FF0000" instead, `colorFor(true)` returns "#FF0000" and `colorFor(false)` still returns "#999999".

The bitmaps follow the same rule with plain null checks. Suppose `bitmapBefore` has been set and `bitmapAfter` is still null, perhaps because its image has not been loaded yet. `bitmapFor(true)` then returns `bitmapBefore`, which works as a placeholder. Nothing is cached, so a call made after `bitmapAfter` is set returns that bitmap. If both halves of a pair are missing, the result is null, and the caller has to supply its own default, since the model has no sensible color or image to invent.

Nothing existing changes its meaning. The properties keep their names, types and initial values, so code that reads or assigns them directly behaves as before. I add functions only and no new properties, so a parser that maps fields sees the same set of names. The function names also avoid the `get` prefix, because some parsers treat such methods as properties when writing an object out. The header comment gains a short paragraph that describes the selection rule.

A test should pin down each function with both halves present, with only the before half, with only the after half, and with neither, for `selected` true and false. The string functions also need a case with an empty string and one with only spaces, both expecting the other half. One further test should parse a small response with the parser the program uses and call `colorFor` on the parsed `Result`, because that confirms that the helpers do not depend on the outer object.

@@ -3,12 +3,38 @@
  * item holding text, before and after icons, an action and optional buttons. ButtonItem is the one
  * Parcelable type here; its constructor reads a Parcel in exactly the order writeToParcel writes
  * it, and the companion CREATOR rebuilds single instances and arrays from Parcels.
+ *
+ * Colors, icons and bitmaps come in before click and after click pairs. colorFor, iconFor and
+ * bitmapFor pick the half that fits a tab's selected state, and use the other half when that one
+ * has no value.
  */
 package com.fenmera.cpc.model.resp
 
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Returns after when selected is true and before otherwise. If that value is null, the other one
+ * is returned, so the result is null only when both are.
+ *
+ * This stays outside BottomTabResp on purpose: its inner classes may be allocated by a JSON parser
+ * without an outer instance, and a member function could not be called from them then.
+ */
+private fun <T : Any> pickByState(selected: Boolean, before: T?, after: T?): T? {
+    return if (selected) {
+        after ?: before
+    } else {
+        before ?: after
+    }
+}
+
+/**
+ * Returns value unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun filled(value: String?): String? {
+    return if (value.isNullOrBlank()) null else value
+}
 
 class BottomTabResp : BaseResp() {
     var result: Result? = null
@@ -20,6 +46,13 @@
         var after_click_color: String? = null
         var tab_type: Int = 0
         var items: List<BottomTabItem>? = null
+
+        /**
+         * Returns the color for a tab in the given state, or null when neither color is filled.
+         */
+        fun colorFor(selected: Boolean): String? {
+            return pickByState(selected, filled(before_click_color), filled(after_click_color))
+        }
     }
 
     inner class BottomTabItem {
@@ -32,6 +65,21 @@
 
         var bitmapBefore: Bitmap? = null
         var bitmapAfter: Bitmap? = null
+
+        /**
+         * Returns the icon string for the given state, or null when neither icon is filled.
+         */
+        fun iconFor(selected: Boolean): String? {
+            return pickByState(selected, filled(before_click_icon), filled(after_click_icon))
+        }
+
+        /**
+         * Returns the bitmap for the given state, or null when neither bitmap is set. The choice
+         * is made on every call, so a bitmap that is set later is picked up.
+         */
+        fun bitmapFor(selected: Boolean): Bitmap? {
+            return pickByState(selected, bitmapBefore, bitmapAfter)
+        }
 
     }
 
